The condition constants are grouped by value range, and their comments explain the groups: file types in two separate runs, text matching, dates, numeric comparisons, yes/no, priority and status pairs. But nothing in the code acts on that layout. Every caller that needs to know "is this a file-type filter?" or "what is the opposite of EqualsHigh?" has to copy the ranges and offsets from the comments. That is easy to get wrong, and the comments themselves warn about the split file-type runs. The type should offer a supported way to classify a condition and to flip its paired negated form.

Today this interface is only a list of int constants with prose comments. The comments describe the value layout carefully. Each value from 1 to 73 is used once. Text matching sits in 9 to 15 and dates in 16 to 31. Numeric comparisons run from 32 to 38, with IsYes and IsNo at 39 and 40. File-type filters come in two runs, 1 to 8 and 43 to 57. Priority pairs are three apart in 58 to 63, and status pairs are five apart in 64 to 73. None of this knowledge exists as code. The only way to use it is to read the comment and write the literal ranges again.

That is the weakness I want to remove. The file-type comment already says a check for 1 to 8 alone misses msoConditionFileTypeMailItem at 44. That warning exists because the obvious hand-written check is wrong. Likewise, anyone who wants to turn "EqualsNotStarted" into "NotEqualToNotStarted" has to know the offset is 5 for status and 3 for priority, and which half of each range holds the Equals form. Those are exactly the details that get copied wrongly once they spread over several call sites.

I want one place that owns these rules. A constants interface cannot carry instance behaviour. Static interface methods would tie the type to a newer language level than the rest of this style of code probably assumes. So I will put a nested static final class inside the interface. I will call it Conditions and give it a private constructor. A member class of an interface works on any Java version. It reaches the enclosing constants by their simple names, and it adds no new constant names to classes that implement MsoCondition to import the values. That last point matters. Classes that implement a constants interface inherit every field, and a bare MIN_VALUE or MAX_VALUE field on the interface itself could clash with or shadow something in an implementor. Inside the nested class the names stay qualified.

The helpers are range tests: isValid, isFileType, isText, isDate, isNumeric, isYesNo, isPriority and isStatus. I write every bound in terms of the existing constants, not literals. For example, isText runs from msoConditionIncludes to msoConditionIsNot, and isDate from msoConditionYesterday to msoConditionInTheLast. The code then reads the same way the comments do, and any later renumbering shows up as a mismatch between names and comment. isFileType checks both runs: msoConditionFileTypeAllFiles to msoConditionFileTypeTemplates, or msoConditionFileTypeOutlookItems to msoConditionFileTypeWebPages. This is precisely the two-run test that the comment asks for.

MIN_VALUE and MAX_VALUE are defined as msoConditionFileTypeAllFiles and msoConditionNotEqualToDeferred, which are 1 and 73. The first comment already talks about indexing a 74-slot array. MAX_VALUE + 1 now gives that size without a magic number. The same comment also says a new value must go above 73. Once MAX_VALUE exists, that sentence is incomplete, because a new top value would also have to move MAX_VALUE. I will extend the comment to say so, so it does not quietly go stale.

For negation, I only map the pairs the comments actually document. Equals and DoesNotEqual swap, and so do IsYes and IsNo. Priority values at or below msoConditionEqualsHigh gain the priority offset, and those above it lose it. Status values at or below msoConditionEqualsDeferred gain the status offset, and those above it lose it. The two offsets are computed from the constants as msoConditionNotEqualToLow minus msoConditionEqualsLow, and msoConditionNotEqualToNotStarted minus msoConditionEqualsNotStarted. That gives 3 and 5 without writing either number as a literal.

I deliberately do not invent negations for other conditions. The names might suggest one, for example IsExactly and IsNot, or AtLeast and LessThan. But the comments do not say those are inverses, and guessing semantics for a search framework would be worse than refusing. So negate throws IllegalArgumentException for anything else, with the value in the message. A companion hasNegation lets callers test first without relying on the exception.

An alternative the file seems to invite is a name table: a String array indexed by value, made possible by the "no collisions" note. I am leaving that out. It would be 73 lines of data that repeat the class javadoc, and it adds nothing to the grouping problem the comments keep warning about.

Edge cases. Every range test returns false for 0, for negatives and for anything above 73, because each one is a closed interval inside 1 to 73. isValid is the general guard. IncludesFormsOf at 41 and FreeText at 42 belong to no range group. The text comment defines text matching as 9 to 15, so isText(41) is false. I will say so in that comment rather than widen the range silently. isValid(41) is still true. negate on an out-of-range value such as 0 or 74 falls through every branch and throws, which is the right outcome for an undefined condition.

Some examples with concrete values. Today, a caller asking whether 44 is a file type has to write its own check, and the natural "between 1 and 8" answers false. With the helper, isFileType(44) is true, isFileType(8) is true, and isFileType(9) is false because 9 is msoConditionIncludes. For negation, negate(64) returns 69, which is msoConditionNotEqualToNotStarted. negate(69) returns 64. negate(61) returns 58, which is msoConditionEqualsLow. negate(60) returns 63. negate(41) throws with the message "condition 41 has no negated form".

Besides the new class, the existing group comments should point at the helper that now enforces them. The class javadoc gets a short paragraph naming the nested class. The numeric, text, status, priority, file-type, yes/no and date comments each gain a sentence naming the matching method, so a reader who lands on the comment finds the code path. I am not renumbering, renaming or reordering any constant, because other code and saved settings may rely on these values. The alphabetical order of the constants stays as it is, and the nested class goes after the last constant.

Nothing existing changes behaviour. All constants keep their names and values, and code that implements or references MsoCondition compiles as before. The only new public names live inside MsoCondition.Conditions.

A test should pin down several things. Every value from MIN_VALUE to MAX_VALUE should be valid, and 0 and 74 should not. isFileType should be true for exactly the twenty-three file-type constants. The range groups should not overlap, and together with 41 and 42 they should cover 1 to 73. negate should be its own inverse on every value where hasNegation is true. negate should map each Equals status or priority constant to the constant with the matching NotEqualTo name. And negate should throw for a value outside every pair, such as msoConditionIncludes.

@@ -76,12 +76,14 @@
 *<br><b>MsoCondition.msoConditionToday =  17</b>
 *<br><b>MsoCondition.msoConditionTomorrow =  18</b>
 *<br><b>MsoCondition.msoConditionYesterday =  16</b>
+*<p>The nested class {@link MsoCondition.Conditions} tells which group a value belongs to and
+* maps the paired comparison, yes/no, priority and status values onto their negated forms.</p>
 */
 public interface MsoCondition {
     /**
      * Each value from 1 to 73 appears exactly once, so a condition can index a 74-slot array
      * without collisions. Declaration order is alphabetical, not numeric. There is no gap left, so
-     * a new value must go above 73.
+     * a new value must go above 73, and Conditions.MAX_VALUE has to follow it.
      */
     public static final int msoConditionAnyNumberBetween = 34;
     public static final int msoConditionAnytime = 25;
@@ -89,13 +91,15 @@
     /**
      * The numeric comparisons take 32 to 38: Equals 32, DoesNotEqual 33, AnyNumberBetween 34,
      * AtMost 35, AtLeast 36, MoreThan 37 and LessThan 38. So AtMost comes before AtLeast by value,
-     * while AtLeast comes first by name.
+     * while AtLeast comes first by name. Conditions.isNumeric tests this range, and
+     * Conditions.negate maps Equals and DoesNotEqual onto each other.
      */
     public static final int msoConditionAtLeast = 36;
     public static final int msoConditionAtMost = 35;
     /**
      * Text matching uses 9 to 15, from Includes at 9 to IsNot at 15, with BeginsWith at 11 and
-     * EndsWith at 12 in between.
+     * EndsWith at 12 in between. Conditions.isText tests this range. IncludesFormsOf at 41 and
+     * FreeText at 42 are not part of it.
      */
     public static final int msoConditionBeginsWith = 11;
     public static final int msoConditionDoesNotEqual = 33;
@@ -104,13 +108,15 @@
     /**
      * Status conditions come in pairs five apart. EqualsNotStarted is 64 and NotEqualToNotStarted
      * is 69, and EqualsCompleted is 66 and NotEqualToCompleted is 71. Within 64 to 73, the negated
-     * form is the Equals value plus 5.
+     * form is the Equals value plus 5. Conditions.isStatus tests this range and Conditions.negate
+     * switches between the two forms.
      */
     public static final int msoConditionEqualsCompleted = 66;
     public static final int msoConditionEqualsDeferred = 68;
     /**
      * Priority conditions pair three apart: EqualsLow 58 with NotEqualToLow 61, EqualsNormal 59
-     * with 62, and EqualsHigh 60 with 63.
+     * with 62, and EqualsHigh 60 with 63. Conditions.isPriority tests 58 to 63 and
+     * Conditions.negate switches between the two forms.
      */
     public static final int msoConditionEqualsHigh = 60;
     public static final int msoConditionEqualsInProgress = 65;
@@ -121,6 +127,7 @@
     /**
      * File type filters fall in two runs, 1 to 8 and 43 to 57, so a file type check must test
      * both. A test for 1 to 8 alone misses items like msoConditionFileTypeMailItem at 44.
+     * Conditions.isFileType tests both runs.
      */
     public static final int msoConditionFileTypeAllFiles = 1;
     public static final int msoConditionFileTypeBinders = 6;
@@ -155,7 +162,8 @@
     public static final int msoConditionIsExactly = 14;
     /**
      * IsYes (39) and IsNo (40) form the yes/no pair, followed by IncludesFormsOf at 41 and
-     * FreeText at 42.
+     * FreeText at 42. Conditions.isYesNo tests the pair, and Conditions.negate turns one into the
+     * other.
      */
     public static final int msoConditionIsNo = 40;
     public static final int msoConditionIsNot = 15;
@@ -182,9 +190,108 @@
     /**
      * Date conditions span 16 to 31, from Yesterday at 16 through InTheLast at 31, with Today at
      * 17 and Tomorrow at 18. Yesterday is declared last, even though it has the lowest value in
-     * this group.
+     * this group. Conditions.isDate tests this range.
      */
     public static final int msoConditionToday = 17;
     public static final int msoConditionTomorrow = 18;
     public static final int msoConditionYesterday = 16;
+
+    /**
+     * Static helpers that classify MsoCondition values by the ranges described above and map
+     * each paired condition onto its negated form. Every range test returns false for a value
+     * outside 1 to 73.
+     */
+    public static final class Conditions {
+        /** The lowest defined condition value. */
+        public static final int MIN_VALUE = msoConditionFileTypeAllFiles;
+        /** The highest defined condition value, also the last index of a condition-indexed array. */
+        public static final int MAX_VALUE = msoConditionNotEqualToDeferred;
+
+        private static final int PRIORITY_OFFSET = msoConditionNotEqualToLow - msoConditionEqualsLow;
+        private static final int STATUS_OFFSET =
+            msoConditionNotEqualToNotStarted - msoConditionEqualsNotStarted;
+
+        private Conditions() {
+        }
+
+        /** Returns true if the value is one of the defined conditions, 1 to 73. */
+        public static boolean isValid(int condition) {
+            return condition >= MIN_VALUE && condition <= MAX_VALUE;
+        }
+
+        /** Returns true for a file type filter in either run, 1 to 8 or 43 to 57. */
+        public static boolean isFileType(int condition) {
+            return (condition >= msoConditionFileTypeAllFiles
+                    && condition <= msoConditionFileTypeTemplates)
+                || (condition >= msoConditionFileTypeOutlookItems
+                    && condition <= msoConditionFileTypeWebPages);
+        }
+
+        /** Returns true for a text matching condition, 9 to 15. */
+        public static boolean isText(int condition) {
+            return condition >= msoConditionIncludes && condition <= msoConditionIsNot;
+        }
+
+        /** Returns true for a date condition, 16 to 31. */
+        public static boolean isDate(int condition) {
+            return condition >= msoConditionYesterday && condition <= msoConditionInTheLast;
+        }
+
+        /** Returns true for a numeric comparison, 32 to 38. */
+        public static boolean isNumeric(int condition) {
+            return condition >= msoConditionEquals && condition <= msoConditionLessThan;
+        }
+
+        /** Returns true for msoConditionIsYes or msoConditionIsNo. */
+        public static boolean isYesNo(int condition) {
+            return condition == msoConditionIsYes || condition == msoConditionIsNo;
+        }
+
+        /** Returns true for a priority condition, 58 to 63. */
+        public static boolean isPriority(int condition) {
+            return condition >= msoConditionEqualsLow && condition <= msoConditionNotEqualToHigh;
+        }
+
+        /** Returns true for a status condition, 64 to 73. */
+        public static boolean isStatus(int condition) {
+            return condition >= msoConditionEqualsNotStarted
+                && condition <= msoConditionNotEqualToDeferred;
+        }
+
+        /** Returns true if {@link #negate(int)} accepts the value. */
+        public static boolean hasNegation(int condition) {
+            return condition == msoConditionEquals || condition == msoConditionDoesNotEqual
+                || isYesNo(condition) || isPriority(condition) || isStatus(condition);
+        }
+
+        /**
+         * Returns the negated form of a paired condition: Equals and DoesNotEqual, IsYes and
+         * IsNo, each priority pair three apart and each status pair five apart.
+         *
+         * @throws IllegalArgumentException if the condition has no negated form
+         */
+        public static int negate(int condition) {
+            if (condition == msoConditionEquals) {
+                return msoConditionDoesNotEqual;
+            }
+            if (condition == msoConditionDoesNotEqual) {
+                return msoConditionEquals;
+            }
+            if (condition == msoConditionIsYes) {
+                return msoConditionIsNo;
+            }
+            if (condition == msoConditionIsNo) {
+                return msoConditionIsYes;
+            }
+            if (isPriority(condition)) {
+                return condition <= msoConditionEqualsHigh
+                    ? condition + PRIORITY_OFFSET : condition - PRIORITY_OFFSET;
+            }
+            if (isStatus(condition)) {
+                return condition <= msoConditionEqualsDeferred
+                    ? condition + STATUS_OFFSET : condition - STATUS_OFFSET;
+            }
+            throw new IllegalArgumentException("condition " + condition + " has no negated form");
+        }
+    }
 }
